The hourly ranking card fills missing positions with empty slots, but those slots do not stay inside the card. Tapping one still asks for a user profile or a room with nothing to open, and on the room card it also tells the owner to close the view. A short previous-round list is padded in place too, so the caller gets its own data back with blank entries.

Empty slots should be purely visual: tapping one does nothing and leaves the card open, and the caller's list keeps its contents. Taps on real entries must work as now.

The card uses null entries to stand for empty positions, and that is fine as a display device. The trouble is that the null escapes in two directions. It goes outward through the tap handlers, which pass it to navigation, and it goes back to the caller, because padding is written into the list the caller handed in. Both have the same root: nothing in setInfo marks an empty slot as belonging only to the card.

The tap side is the one a user meets. For view type 3, each handler looks up its entry with getOrNull, takes the uid with a safe call, hands the result to NavUiHelper.navRoomActivity and then invokes onViewNoticeToDismissListener without any condition. On an empty slot the uid is null, so there is no room to go to, yet the owner is told to dismiss. Whatever navRoomActivity does with a null, the dismiss request follows as long as that call returns.

For the other types the handlers call UserInfoUtils.jumpUserInfoActivity with a null entry. That helper probably tolerates null, since the present code relies on it, but I would have to check to be sure. Either way, asking for the profile of nobody is meaningless, and the decision belongs here, where the card knows the slot is empty.

The caller side is quieter. When listLast has one or two entries, the loop calls listLast.add(null) until the size is three. The list is the caller's object, so after setInfo returns the caller holds blanks it never put there. Anything that later counts that list, or walks it expecting real entries, gets a wrong answer. A Java caller passing a fixed-size list would even fail at the add.

Take a type 3 card with listLast holding a single bean A. Under the present lines count is 2 and the caller's list becomes A, null, null. A tap at position 1 reads null, calls navRoomActivity with a null uid and invokes the dismiss listener. Under the new lines the row still shows three slots, but the caller's list still has size 1. The tap at position 1 finds no entry and returns before either call. A tap at position 0 still navigates with A's uid and then asks for dismissal.

The second case is an empty listTop3 on the same card. The top row shows one placeholder, and today a tap at position 0 goes through listTop3?.getOrNull(0), gets null, and again navigates with null and dismisses. With the new handler the item at position 0 is null, so nothing happens. The null and the empty input behave alike here, because the placeholder does not come from the caller in either case.

The smallest fix for taps would be a check in each of the four handlers. I do not want that. The four differ only in which list they read and which destination they use, so the rule about empty slots would be repeated four times, and a later change could easily miss one. One private method that builds a handler for a row, and chooses the destination from viewType inside it, states the rule once and covers both rows and every type.

That method could take the list, as the handlers effectively do now. Once the last row is padded through a copy, though, the caller's list and the row's contents are two separate objects. If the caller changes its list later, a position on screen could point at a different entry. Reading the item from the row's own adapter avoids this: what is tapped is what the row holds. BaseQuickAdapter offers getItem for exactly this purpose, so I use it and cast the result back to RoomTopHourRankBean.TopHourBean.

I considered attaching no handler at all when a row has only placeholders. That does not help a partly filled row, where slots 1 and 2 are empty but slot 0 is real, so the check would still be needed. It might also let the touch fall through to whatever sits behind the row. Keeping a handler on both rows and having it return early on an empty slot is the more predictable choice.

I also create one handler per row instead of sharing a single instance. Judging by its name, QuickOnItemClickListener probably keeps some state about the last tap, and today each adapter has its own listener. A shared one could make a tap in one row affect the next tap in the other. Building a fresh listener for each adapter keeps that arrangement as it is.

For the padding, copying into an ArrayList and appending until it holds three is enough. Lists of three or more skip the loop and are shown in full, as now. The branch for a null or empty previous round already builds its own list, so it can stay. The top row is handed over without being padded, so it has no leak to the caller and needs no copy.

Callers need no adjustment. The setInfo signature and both listener properties keep their names and types. FragmentTopHourlyRoomBinding holds this view as vWealthy, and that declaration and the cast in its implementation class are unaffected. The differences a caller can notice are the ones asked for: a short listLast is no longer lengthened, and the dismiss callback stays silent for empty slots. If some owner counts on the padded length of its own list, that still has to be checked, though it would be an odd thing to depend on.

Several comments need to follow the behaviour. The header should say that empty slots ignore taps, and the description of onViewNoticeToDismissListener should say the same about its calls. The setInfo description should promise that the lists are left alone. The viewType description places the click targets in setInfo, which stops being accurate once the choice lives in its own method.

Tests should pin the edges between real and empty slots. With viewType 3 and a one-entry listLast, position 0 should navigate and then dismiss, in that order, while positions 1 and 2 should do neither. The list passed in should still have size 1 afterwards. An empty listTop3 should give one slot whose tap is ignored. With another view type, a real entry should reach jumpUserInfoActivity and an empty slot should not. A previous round of four entries should still show all four, with the last one tappable.

@@ -3,7 +3,7 @@
  * previous round's entries. The constructor reads a view type from XML attributes and applies that
  * type's title, background and colours. setInfo must be called after construction to fill both
  * rows; each call creates fresh adapters. The same view type then decides whether tapping an entry
- * opens a user profile or a room.
+ * opens a user profile or a room; tapping an empty slot does nothing.
  */
 package com.ralvevio.live.room.rank
 
@@ -36,7 +36,7 @@
 
     /**
      * Called only in view type 3, right after an item click has started room navigation, so the
-     * owner can close this view.
+     * owner can close this view. Empty slots start no navigation and never call it.
      */
     var onViewNoticeToDismissListener: (() -> Unit)? = null
     /**
@@ -46,7 +46,7 @@
     var onSupportClickListener: (() -> Unit)? = null
     /**
      * Set once from attribute index 0 of TopHourly, defaulting to 1; it drives both the styling in
-     * init and the click targets in setInfo.
+     * init and the click targets of both rows.
      */
     private val viewType: Int
     lateinit var mBinding: ViewTopHourlyBinding
@@ -141,7 +141,7 @@
 
     /**
      * Binds both rows: listLast fills lvUserLast and listTop3 fills lvUser. Null entries act as
-     * empty slots.
+     * empty slots, which are shown but do not react to taps. Neither list is changed here.
      */
     fun setInfo(
         listTop3: MutableList<RoomTopHourRankBean.TopHourBean?>?,
@@ -163,18 +163,15 @@
             listData.add(null)
             lastInfoAdapter.setNewData(listData as MutableList<Any?>)
         } else {
-            // Pad with empty slots so the last-round row always shows three entries
-            if (listLast.size < 3) {
-                val count = 3 - listLast.size
-                for (i in 0 until count) {
-                    // Nulls are appended to the caller's own list. For example, a size of 1 gives
-                    // count 2, so the list becomes [bean, null, null], and click positions later
-                    // index into this same list.
-                    listLast.add(null)
-                }
-            }
-            // Lists of three or more entries are passed through untouched, with no trimming.
-            lastInfoAdapter.setNewData(listLast as MutableList<Any?>)
+            // Pad a copy with empty slots, so the last-round row always shows three entries while
+            // the caller's list keeps only what the caller put in it.
+            val lastSlots = ArrayList<RoomTopHourRankBean.TopHourBean?>(listLast)
+            while (lastSlots.size < 3) {
+                // For example, a single entry becomes [bean, null, null].
+                lastSlots.add(null)
+            }
+            // Lists of three or more entries are shown in full, with no trimming.
+            lastInfoAdapter.setNewData(lastSlots as MutableList<Any?>)
         }
 
         val adapter = TopHourlyRankItemAdapter()
@@ -192,71 +189,36 @@
             adapter.setNewData(listTop3 as MutableList<Any?>)
         }
 
-        // Type 3 items open rooms; all other types open user profiles.
-        if (viewType != 3) {
-            lastInfoAdapter.onItemClickListener =
-                object : QuickOnItemClickListener() {
-                    override fun onDoubleClickItemClick(
-                        adapter: BaseQuickAdapter<*, *>?,
-                        view: View?,
-                        position: Int,
-                    ) {
-                        // The position maps directly into listLast because the adapter holds that
-                        // same list. Padded slots and an empty or null input yield null here.
-                        UserInfoUtils.jumpUserInfoActivity(
-                            context,
-                            listLast?.getOrNull(position),
-                        )
-                    }
+        // Each row gets its own listener instance.
+        lastInfoAdapter.onItemClickListener = createEntryClickListener(lastInfoAdapter)
+        adapter.onItemClickListener = createEntryClickListener(adapter)
+    }
+
+    /**
+     * Builds the tap handler for one row. The entry is read from the row's own adapter, so it is
+     * always the one the row holds. Type 3 entries open rooms; all other types open user profiles.
+     */
+    private fun createEntryClickListener(
+        rowAdapter: TopHourlyRankItemAdapter,
+    ): QuickOnItemClickListener {
+        return object : QuickOnItemClickListener() {
+            override fun onDoubleClickItemClick(
+                adapter: BaseQuickAdapter<*, *>?,
+                view: View?,
+                position: Int,
+            ) {
+                // Empty slots are null: there is nothing to open, and the view stays as it is.
+                val entry =
+                    rowAdapter.getItem(position) as? RoomTopHourRankBean.TopHourBean ?: return
+                if (viewType == 3) {
+                    NavUiHelper.navRoomActivity(context, entry.uid)
+                    // The dismiss request comes after the navigation call, so the navigation
+                    // starts first.
+                    onViewNoticeToDismissListener?.invoke()
+                } else {
+                    UserInfoUtils.jumpUserInfoActivity(context, entry)
                 }
-            adapter.onItemClickListener =
-                object : QuickOnItemClickListener() {
-                    override fun onDoubleClickItemClick(
-                        adapter: BaseQuickAdapter<*, *>?,
-                        view: View?,
-                        position: Int,
-                    ) {
-                        // When listTop3 was empty, the shown placeholder is not in listTop3, so
-                        // getOrNull returns null for it.
-                        UserInfoUtils.jumpUserInfoActivity(
-                            context,
-                            listTop3?.getOrNull(position),
-                        )
-                    }
-                }
-        } else {
-            lastInfoAdapter.onItemClickListener =
-                object : QuickOnItemClickListener() {
-                    override fun onDoubleClickItemClick(
-                        adapter: BaseQuickAdapter<*, *>?,
-                        view: View?,
-                        position: Int,
-                    ) {
-                        // Only the entry's uid is passed on, and it is null for placeholder slots.
-                        NavUiHelper.navRoomActivity(
-                            context,
-                            listLast?.getOrNull(position)?.uid,
-                        )
-                        // The dismiss request comes after the navigation call, so the navigation
-                        // starts first.
-                        onViewNoticeToDismissListener?.invoke()
-                    }
-                }
-            adapter.onItemClickListener =
-                object : QuickOnItemClickListener() {
-                    override fun onDoubleClickItemClick(
-                        adapter: BaseQuickAdapter<*, *>?,
-                        view: View?,
-                        position: Int,
-                    ) {
-                        // This mirrors the last-round handler, using the top-row list.
-                        NavUiHelper.navRoomActivity(
-                            context,
-                            listTop3?.getOrNull(position)?.uid,
-                        )
-                        onViewNoticeToDismissListener?.invoke()
-                    }
-                }
+            }
         }
     }
 }
